The tests check that disconnecting during an unanswered Hello ends the connection attempt only over KCP. The same moment over AUDP is not covered, although a pending fallback to KCP could bring the connection back after the user has left. Cover that case too, and make the check fail if the status log never reports a disconnect. The KCP case must keep everything it verifies today.

The present case sets dropKcpHellos, switches to KCP mode, waits for a hello_dropped event, disconnects and advances the main looper by 20 seconds. It then asserts that the log after the last "Disconnected" lacks "Getting Server Info". That guards against one way back to life: a retry that looks the server up again. An unanswered Hello over AUDP probably has another way back, because the client can fall back to KCP on its own. That fallback need not involve a server lookup, so it needs its own case and its own forbidden log lines.

There is also a soft spot in how the log is cut. In Kotlin, substringAfterLast returns the whole string when the delimiter is absent. Take a log that holds only "Connected (KCP)": the present assertion searches all of it, finds no "Getting Server Info" and passes, although no disconnect was ever logged. With an explicit assertTrue for "Disconnected" first, the same log fails. For the KCP case this is a stricter precondition, and the lookup check itself stays.

Copying the whole KCP body for AUDP would duplicate the wait, the disconnect, the looper advance and the log cut, which are exactly the parts that must not drift apart. I prefer one shared check, assertDisconnectStops, which takes the forbidden steps as arguments. Each test then sets up only its transport and names what must not follow. Suppose the log ends in "Disconnected", then "AUDP Hello failed, fallback KCP", then "Connected (KCP)". Looking only for "Getting Server Info" lets that through; the AUDP case rejects it at the first step. If the log ends at "Disconnected", the remainder is empty and every step passes.

The AUDP case forbids both the fallback message and "Connected (KCP)". The second matters if the fallback itself writes another "Disconnected" while it swaps transports: the cut would then fall after the fallback message, but the new KCP connection would still come later and be caught. The setup goes over KCP first and waits for an answered Hello there. A client already on AUDP might treat a switch to UDP mode as nothing to do, and then no Hello would be dropped. The drop flag is set only after KCP has answered, so the hello_dropped event belongs to the Hello sent for UDP mode.

Waiting for the drop before disconnecting remains essential, since it places the disconnect inside the unanswered window. The 20 seconds are probably long enough for the fallback as well, but they only drive timers on the main looper; whether the fallback timer runs there still has to be checked, because otherwise the new case would prove less than it appears to. The full log stays the failure message for every assertion, so a failing run shows the sequence that led to the unwanted step.

@@ -82,6 +82,22 @@
         }
     }
 
+    /** Disconnects once a Hello was dropped; none of [steps] may follow in the status log. */
+    private fun assertDisconnectStops(what: String, vararg steps: String) {
+        // Waiting for the drop means the disconnect lands while that Hello is still unanswered.
+        TestApp.waitFor(what = what) { BackendStandIn.events("hello_dropped").isNotEmpty() }
+        main.networkClient.disconnect()
+        // Advancing the main looper by 20 s runs any delayed retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val log = log()
+        // Without a Disconnected, substringAfterLast would return the whole log.
+        assertTrue(log, log.contains("Disconnected"))
+        // Only the log after the last Disconnected must be free of the steps; the whole log is
+        // the failure message.
+        val rest = log.substringAfterLast("Disconnected")
+        for (step in steps) assertFalse(log, rest.contains(step))
+    }
+
     @Test
     fun connect() {
         val session = connected()
@@ -124,15 +140,22 @@
         BackendStandIn.dropKcpHellos = true
         TransportPreference.setMode(main, TransportPreference.KCP)
         main.networkClient.applyTransportPreference()
-        // Waiting for the drop means the disconnect lands while that Hello is still unanswered.
-        TestApp.waitFor(what = "KCP Hello dropped") { BackendStandIn.events("hello_dropped").isNotEmpty() }
-        main.networkClient.disconnect()
-        // Advancing the main looper by 20 s runs any delayed retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        val log = log()
-        // Only the log after the last Disconnected must be free of a server lookup; the whole log
-        // is the failure message.
-        assertFalse(log, log.substringAfterLast("Disconnected").contains("Getting Server Info"))
+        assertDisconnectStops("KCP Hello dropped", "Getting Server Info")
+    }
+
+    @Test
+    fun disconnectWhileAudpHelloIsUnanswered() {
+        connected()
+        // Over KCP first, so that UDP mode has to open AUDP again and send a new Hello.
+        TransportPreference.setMode(main, TransportPreference.KCP)
+        main.networkClient.applyTransportPreference()
+        answered("kcp", "Hello over KCP")
+        BackendStandIn.dropAudpHellos = true
+        TransportPreference.setMode(main, TransportPreference.UDP)
+        main.networkClient.applyTransportPreference()
+        // The fallback to KCP must not outlive the disconnect either.
+        assertDisconnectStops("AUDP Hello dropped", "AUDP Hello failed, fallback KCP", "Connected (KCP)",
+            "Getting Server Info")
     }
 
     @Test
